The gift bag view spells out several small steps more than once. The rule for when the empty image shows is written in two places, in two brace styles. The resource lookup by name is repeated in full for the layout and both child views. The icon cache folder code repeats the same check-and-create sequence, and the download has two failure branches that do the same thing. Each copy is a chance for them to drift apart. State each rule once, with no change to what users see, where icons are cached, or what callers can use.

The repetition that matters most is the empty image. initView fetches the gift list and sets bkEmptyView to VISIBLE when the list is null or empty, and to INVISIBLE otherwise. The Runnable that dismisses the progress dialog makes the same decision with the same condition and the same two constants, only without braces. Nothing ties the two together, so someone who switches one of them to GONE, or adds a condition to one, gets an image that behaves one way at first and another way once the dialog closes.

I want that rule in one private method that takes the list, called from both places. Calling it in both is still right: the comment in initView says the state is set right away and again after loading, and I have no reason to change that timing. The note about INVISIBLE keeping the layout space belongs with the rule, so it moves to the method, and the comment in initView keeps only the part about timing.

Concretely, with a null list initView today takes the first branch and sets VISIBLE; in the new method the flag empty is true and the result is VISIBLE. With a list of two gifts, the condition is false and the present code sets INVISIBLE; the new conditional expression picks INVISIBLE as well. An empty, non-null list gives VISIBLE in both. The null test has to survive because initView passes whatever AccountDataManager returns, and the present condition there already allows for null. Inside the Runnable the test may well be redundant, but sharing it costs nothing.

The second repetition is the resource lookup. Three consecutive statements each call getResources().getIdentifier with a name, a type and context.getPackageName(). Only the name and type differ, and the statements are long enough that the differing parts are hard to spot. A small helper taking the context, name and type leaves the varying parts readable. I keep the context as a parameter and do not switch to getContext(), since that would raise the question of whether the two are always the same object. The lookup for "recyclerView" with type "id" therefore asks the same resources with the same three arguments and returns the same number.

I considered going further and wrapping findViewById and the casts in the helper too. That would mean either a generic method or unchecked casts for just two views, and the layout lookup would not fit it. Sharing only the identifier lookup covers all three uses with the least machinery.

In getRootPath, the parent folder and then the icon folder each go through building a File, testing exists() and calling mkdir(). The test adds nothing: File.mkdir() on a path that already exists creates nothing and returns false, and the code ignores the return value anyway. So each step can be a single mkdir() call. If the icon folder is already there, the present code skips mkdir(), while the new code calls it and discards false; the folder is untouched either way. If it is missing, both create it. An ordinary file sitting at that path is also left alone in both versions.

The tempting alternative is a single mkdirs() on the icon path. I prefer not to, because mkdirs() would also create any missing ancestor above the parent folder, which the present code never attempts. Two mkdir() calls in the same order keep the exact behaviour, and mRootPath still gets the same value, so the returned path with its trailing slash does not move and existing cached icons are still found.

The download has a catch for MalformedURLException followed by one for IOException, and both only print the stack trace. MalformedURLException is a subclass of IOException, so the second clause already covers the first. A bad address would today land in the first clause and print its trace; afterwards it lands in the IOException clause and prints the same exception, with its own class and message, before the finally block runs. With the clause gone its import has no purpose here, so it goes too.

For callers nothing changes. AccountActivity constructs the view with a context, a listener and a flag, and GiftBagAdapter uses the static getAppIcon; neither signature is affected, and the methods I add are private. I give those two names that mention the gift bag or bkEmptyView, because this class has a superclass and a very general name is more likely to clash with something inherited, which is still worth a check when compiling.

A test should pin the empty image for the three list cases, null, empty and non-empty, both right after construction and after the posted work has run for the non-null ones. It is also worth checking that getRootPath returns the same string whether the folders exist beforehand or not, and that a malformed address still yields null with no exception escaping. Those checks should hold before and after, which is the point of the work.

@@ -33,7 +33,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -59,9 +58,9 @@
 
     public void initView(Context context, OnClickListener listener, boolean hasVipCardEntry) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        View giftBagView = inflater.inflate(getResources().getIdentifier("ld_account_giftbag", "layout", context.getPackageName()), this);
-        bkEmptyView = (ImageView) giftBagView.findViewById(getResources().getIdentifier("bkEmptyView", "id", context.getPackageName()));
-        recyclerView = (RecyclerView) giftBagView.findViewById(getResources().getIdentifier("recyclerView", "id", context.getPackageName()));
+        View giftBagView = inflater.inflate(getGiftBagResId(context, "ld_account_giftbag", "layout"), this);
+        bkEmptyView = (ImageView) giftBagView.findViewById(getGiftBagResId(context, "bkEmptyView", "id"));
+        recyclerView = (RecyclerView) giftBagView.findViewById(getGiftBagResId(context, "recyclerView", "id"));
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -70,14 +69,25 @@
         // thread with a looper, normally the main thread, for the posted UI work to run there.
         setGiftBagView(new Handler());
 
-        // The empty state is set right away from the current list and set again after loading;
-        // INVISIBLE, unlike GONE, keeps the image's layout space.
-        List list = AccountDataManager.getInstance().getGiftBagList();
-        if (list == null || list.isEmpty()) {
-            bkEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            bkEmptyView.setVisibility(View.INVISIBLE);
-        }
+        // The empty state is set right away from the current list and set again after loading.
+        updateBkEmptyView(AccountDataManager.getInstance().getGiftBagList());
+    }
+
+    /**
+     * Looks up a resource by name and type, such as "layout" or "id", in the package of the given
+     * context; the result is 0 when there is no such resource.
+     */
+    private int getGiftBagResId(Context context, String name, String type) {
+        return getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Shows the empty image for a null or empty list and hides it otherwise. INVISIBLE, unlike
+     * GONE, keeps the image's layout space.
+     */
+    private void updateBkEmptyView(List list) {
+        boolean empty = list == null || list.isEmpty();
+        bkEmptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -113,8 +123,6 @@
             conn.connect();
             is = conn.getInputStream();
             b1 = BitmapFactory.decodeStream(is);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
@@ -142,13 +150,9 @@
             // mkdir creates one level only, so the parent folder is made before its icon
             // subfolder.
             String path = Environment.getExternalStorageDirectory()+"/prilalor";
-            File file = new File(path);
-            if (!file.exists())
-                file.mkdir();
+            new File(path).mkdir();
             mRootPath = path+"/icon";
-            file = new File(mRootPath);
-            if (!file.exists())
-                file.mkdir();
+            new File(mRootPath).mkdir();
         }
         // The trailing slash lets callers append a file name directly.
         return mRootPath+"/";
@@ -205,10 +209,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        if (list == null || list.isEmpty())
-                            bkEmptyView.setVisibility(View.VISIBLE);
-                        else
-                            bkEmptyView.setVisibility(View.INVISIBLE);
+                        updateBkEmptyView(list);
 
                         adapter = new GiftBagAdapter(GiftBagAccountView.this, list);
                         recyclerView.setAdapter(adapter);
